The fast login screen handles taps that arrive while a request is still running badly. A second tap on the login button shows a second progress dialog and sends a second login. The first dialog is then lost and never closed. If a QQ or WeChat login answers with a success whose code is not 200, the dialog stays up with nothing left to close it. Each tap on "get code" before the first answer sends another SMS. Only one login attempt and one code request should run at a time, and every way an attempt can end should close the dialog and leave the screen usable again.

Today every login path creates its own dialog and stores it in the shared field. `fastLogin` and `threeOtherLogin` both assign `progressDialog = MyProgressDialog.show(...)` and then send the request. The callbacks later call `progressDialog.dismiss()` on whatever the field holds at that moment. Nothing stops a second assignment while the first request is still running. The login button stays clickable after the first tap, and so do the QQ and WeChat icons.

Suppose the user taps the login button twice quickly with a filled phone and code. `checkoutCanLogin` returns true both times, so `fastLogin` runs twice. The field ends up holding the second dialog, and the first one is unreachable. Two login requests go out. Each error callback dismisses the second dialog, so the first stays on screen over the activity, and with `false,false` it probably cannot be cancelled by the user either. The same thing happens if a QQ result arrives while a phone login is running, since `threeOtherLogin` overwrites the field the same way.

There is a second stuck-dialog path. In `threeOtherLogin`, `onSuccess` only calls `getUserInfo` when `baseDataBean.code == 200`. That check implies other codes can arrive through `onSuccess`, and in that branch nothing dismisses the dialog. Take a QQ sign-in with a non-empty openid whose success answer carries any code but 200. Under the present lines the dialog stays up and the screen is dead. Under the new lines that branch ends the attempt, the dialog closes and the controls come back.

The SMS button has a related problem. The countdown starts only in `getVeriCode`'s `onSuccess`, so between the tap and the answer the button keeps behaving as if no code had been requested. With a phone like 13800000000 and three taps before the answer, today three requests with `sms_type` "2" go out, which means up to three SMS messages. With the change, the first tap sets a flag before the request, and the next two taps return at the top of the `onClick` case. Each of the three callbacks clears the flag, so a failed or errored request lets the user try again.

The clean way to handle all of this is to treat a login as one attempt with a clear start and end. I add a boolean `mLoginInProgress` and two helpers. `beginLoginAttempt(message)` returns false if an attempt is running. Otherwise it sets the flag, disables the controls and shows the dialog. `endLoginAttempt()` clears the flag, dismisses and nulls the dialog, and re-enables the controls unless the activity is finishing. `fastLogin` and `threeOtherLogin` start through the first. Every terminal callback in `fastLogin`, `threeOtherLogin` and `getUserInfo` ends through the second, and so does the non-200 success branch. Keeping the dialog inside these helpers means no call site can show one without the flag, or clear the flag without closing it.

I considered guarding only with the flag and leaving the views clickable. Disabling the controls is clearer for the user: the login button, the QQ and WeChat icons, the register and password-login links, and both inputs all stop responding while a request runs. Disabling the inputs also keeps `mPhone` and `mVeriCode` from changing under a running request, because the text watchers call `checkoutCanLogin`, which rewrites both fields. The back arrow stays enabled so the user can still leave. I leave the code button alone as well, because `TimingView` probably manages its own clickable state during the countdown, and forcing it enabled at the end of a login could break a running countdown. Its duplicate requests get their own flag, `mCodeRequestInProgress`.

The flag check in `beginLoginAttempt` still matters even with disabled views. QQ and WeChat results come back through SDK callbacks into `threeOtherLogin`, not through a click. If the user started a WeChat login, came back, and started a phone login before the WeChat answer arrived, that late result now finds an attempt running and is dropped. It no longer overwrites the dialog. The empty-openid early return stays as it is and still comes before any dialog, so a cancelled QQ or WeChat login changes nothing.

I don't set the flag when `qqLogin` or `wxLogin` is tapped. Those only open the third-party flow, and a user cancel may never reach us. The WeChat failure listener only logs, and the QQ helper probably has no cancel callback here. A flag set at tap time could then stay set forever and lock the screen. Setting it only when our own request is sent ties it to something that always ends in one of our callbacks.

`getUserInfo` is the last step of both paths. On success it stores the profile, initialises Rong, starts `MainActivity`, finishes the tracked activities and itself, and then closes the dialog. I keep that order and call `endLoginAttempt()` where the dismiss was. At that point `isFinishing()` is true, so the helper only closes the dialog and doesn't re-enable views on a screen that is going away. On error or failure the user is probably logged in server-side, but the profile did not load. Today the dialog closes and the screen is usable again by accident. Now it is explicit, and the user can retry the whole sign-in.

In the 202 branch of `threeOtherLogin`, the attempt still starts `RegisterActivity` with the same extras, in the same order, before ending. The controls on this screen are enabled again underneath, so coming back from registration leaves a working screen.

I also add `onDestroy`, which dismisses and nulls a dialog that is still showing when the activity goes away mid-request, so its window does not outlive the activity. It calls `super.onDestroy()` afterwards so whatever `BaseActivity` does there, probably removing itself from `CONTEXTLIST`, still runs. A callback that arrives later finds `progressDialog` null and skips the dismiss. If the activity was destroyed by a configuration change rather than finished, re-enabling the old views is harmless.

Comments that become false need updating. The header says the dialog is dismissed at the end of the chain or on any error, and the field comment says the failure callbacks dismiss it. Both should now describe one attempt at a time, ended through the helper. The comment in `fastLogin` about not dismissing in `onSuccess` becomes one about not ending the attempt there. The `threeOtherLogin` Javadoc gains the second early return, and the 202 comment now speaks of ending the attempt. Nothing a caller sees changes. The activity is still started with a plain intent, and the public methods keep their names and signatures. Request maps, keys and login types stay as they are.

A test should pin down several things. Two quick login taps must produce one request and one dialog. The dialog must be gone after `onError` and `onFailure` in each path. A 200 success must open `MainActivity`. A non-200 `onSuccess` in `threeOtherLogin` must close the dialog and re-enable the login button. A 202 failure must still launch `RegisterActivity` with `registerType` and `openid`. A `threeOtherLogin` call made while a phone login is running must send nothing. And three quick code taps must send one SMS request, with a fourth tap after an error going through.

@@ -4,8 +4,11 @@
  * that starts the countdown, and calls login with login_type "2". QQ and WeChat return an openid
  * that threeOtherLogin sends with type "4" or "5"; a 202 failure opens RegisterActivity with those
  * values. Both paths reach getUserInfo, which stores the profile in Global, runs RongUtils.init,
- * starts MainActivity and finishes the tracked activities. The progressDialog field is shared
- * across this chain and dismissed at its end or on any error.
+ * starts MainActivity and finishes the tracked activities. Only one sign-in attempt runs at a
+ * time: while it is in flight the progress dialog is up and the login, QQ, WeChat, link and input
+ * controls are disabled, and every way the attempt can end closes the dialog and, unless the
+ * screen is leaving, enables the controls again. Repeated taps on the code button send a single
+ * SMS request until that request is answered.
  */
 package com.dalnoren.daling.activity.login;
 
@@ -58,10 +61,21 @@
      */
     private String mPhone = "",mVeriCode = "";
     /**
-     * Shown by fastLogin or threeOtherLogin and dismissed by the failure callbacks there. On
-     * success it stays open until getUserInfo has started MainActivity.
+     * Shown by beginLoginAttempt when fastLogin or threeOtherLogin sends its request and closed by
+     * endLoginAttempt. On success it stays open until getUserInfo has started MainActivity.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until the attempt ends in MainActivity or in a
+     * failure. While it is set no second attempt starts, so the dialog reference above is never
+     * replaced while the first dialog is still showing.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True while an SMS code request is waiting for its answer. The countdown only starts once the
+     * answer arrives, so without it every tap in between would send another SMS.
+     */
+    private boolean mCodeRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,12 @@
                     fastLogin();
                 }
                 break;
-            // Only emptiness is checked before the SMS request; any non-empty phone is sent.
+            // Only emptiness is checked before the SMS request; any non-empty phone is sent. A tap
+            // while an earlier code request is still unanswered is ignored.
             case R.id.tv_fast_login_get_veri_code:
+                if (mCodeRequestInProgress) {
+                    return;
+                }
                 mPhone = mEditPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(mPhone)){
                     Global.showToast(getString(R.string.input_phone_hint),this);
@@ -180,9 +198,11 @@
     
     /**
      * Uses the same sms_type "2" as the password-reset screen. The countdown starts only in
-     * onSuccess.
+     * onSuccess. mCodeRequestInProgress is set before the request and cleared in each callback,
+     * so after an error or failure the user can ask for a code again.
      */
     public void getVeriCode(){
+        mCodeRequestInProgress = true;
         Map<String,String> map = new HashMap<>();
         map.put("sms_type","2");
         map.put("phone",mPhone);
@@ -190,26 +210,29 @@
             
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
+                mCodeRequestInProgress = false;
                 mTimingView.startTiming();
             }
 
             @Override
             public void onError(String msg) {
-
+                mCodeRequestInProgress = false;
             }
 
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                mCodeRequestInProgress = false;
             }
         });
     }
     
     public void fastLogin(){
-        // The dialog is not dismissed in onSuccess, because getUserInfo dismisses it after
-        // switching screens.
-        progressDialog = MyProgressDialog.show(this,"加载中...",false,false);
+        // The attempt is not ended in onSuccess, because getUserInfo ends it after switching
+        // screens. A call that arrives while an attempt is running sends nothing.
+        if (!beginLoginAttempt("加载中...")) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("login_type","2");
         map.put("phone",mPhone);
@@ -223,13 +246,13 @@
 
             @Override
             public void onError(String msg) {
-                progressDialog.dismiss();
+                endLoginAttempt();
             }
 
             
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                progressDialog.dismiss();
+                endLoginAttempt();
             }
         });
     }
@@ -272,7 +295,8 @@
     }
 
     /**
-     * Returns before showing any dialog when openid is empty. The openid goes under a key chosen
+     * Returns before showing any dialog when openid is empty or while another sign-in attempt is
+     * still running, as when a QQ or WeChat result arrives late. The openid goes under a key chosen
      * by loginType: qqopenid for "4", weixin_unionid for "5", sinaopenid for "6". Any other type
      * sends only login_type.
      */
@@ -280,7 +304,9 @@
         if (TextUtils.isEmpty(openid)) {
             return;
         }        
-        progressDialog = MyProgressDialog.show(this,"登录中...",false,false);
+        if (!beginLoginAttempt("登录中...")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("login_type", loginType);// 4QQ登录 5微信登录 6新浪登陆
         if(loginType.equals("4")){
@@ -294,21 +320,24 @@
         MyBasePresenter.getInstance(this).progressShow(false,"登录中...").addRequestParams(map).login(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                // getUserInfo runs only when the response code is 200.
+                // getUserInfo runs only when the response code is 200; any other code ends the
+                // attempt here instead of leaving the dialog up with nothing left to close it.
                 if (baseDataBean.code == 200) {  //登录成功，获取用户信息
                     getUserInfo();
+                } else {
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                progressDialog.dismiss();
+                endLoginAttempt();
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
                 // Code 202 opens RegisterActivity with registerType and openid extras. For
-                // example, a WeChat sign-in passes "5" and the unionid. The dialog is dismissed
+                // example, a WeChat sign-in passes "5" and the unionid. The attempt is ended
                 // for every failure code.
                 if(baseDataBean.code == 202){
                     Intent intent = new Intent(FastLoginActivity.this, RegisterActivity.class);
@@ -316,7 +345,7 @@
                     intent.putExtra("openid", openid);
                     startActivity(intent);
                 }
-                progressDialog.dismiss();
+                endLoginAttempt();
             }
         });
 
@@ -343,19 +372,75 @@
                 for (int i = 0; i < CONTEXTLIST.size(); i++)
                     ((Activity) CONTEXTLIST.get(i)).finish();
                 finish();
-                progressDialog.dismiss();
+                endLoginAttempt();
             }
 
             @Override
             public void onError(String msg) {
-                progressDialog.dismiss();
+                endLoginAttempt();
             }
 
             
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                progressDialog.dismiss();
-            }
-        });
+                endLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in attempt: marks it as running, disables the controls that could start
+     * another one and shows the progress dialog with the given message. Returns false, and does
+     * nothing, when an attempt is already running.
+     */
+    private boolean beginLoginAttempt(String message) {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setLoginControlsEnabled(false);
+        progressDialog = MyProgressDialog.show(this, message, false, false);
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in attempt, whatever its outcome. The dialog is closed and forgotten,
+     * and the controls are enabled again unless this screen is already finishing, as it is after
+     * getUserInfo has opened MainActivity.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!isFinishing()) {
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    /**
+     * The back arrow stays enabled so the screen can always be left, and the code button is left
+     * to its own countdown.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mTxtLogin.setEnabled(enabled);
+        mImageQQ.setEnabled(enabled);
+        mImageWeChat.setEnabled(enabled);
+        mTxtRegister.setEnabled(enabled);
+        mTxtPwdLoginRemind.setEnabled(enabled);
+        mEditPhone.setEnabled(enabled);
+        mEditVeriCode.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up when the screen goes away mid-request, so its window
+        // does not outlive the activity. A callback arriving later finds no dialog to close.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 }
